On the question details screen, giving the answer adapter a new accepted answer id changes nothing the user can see. The answer that was accepted keeps its mark and the newly accepted one stays unmarked until the screen separately refreshes the adapter. Changing the accepted id should be enough on its own: the mark should leave the old answer and appear on the new one, or disappear when no answer matches. Only the answers whose mark really changes should be redrawn, and only their mark, so the rest of the list stays undisturbed. Existing calls must keep working.

The adapter holds the accepted id in a field, and updateAcceptedAnswerId does nothing but assign it. The field's own comment admits the consequence: the method does not notify, so rows already bound keep their old mark until the caller refreshes the adapter. The mark is decided only while a row is being bound, so a changed field has no effect on a row that is already on screen. That leaves a two-step contract, and forgetting the second step gives a wrong answer on screen without any error.

Take a list with the question at position 0 and answers "a11", "a12" and "a13" below it, with "a11" accepted. Calling updateAcceptedAnswerId("A12") today stores "A12" and returns. The row for "a11" is still marked, and the row for "a12" is still unmarked, although the comparison ignores case and would match it. Scrolling makes it worse, because a row bound later uses the new id while its older neighbours still show the old one, so two answers can appear accepted at once.

The smallest fix would be to call notifyDataSetChanged inside the method. I don't want that. It declares every row stale for the sake of at most a couple of marks, so each visible row is bound again, including its click listeners and probably the answer's text and pictures. It also gives RecyclerView nothing to tell the affected rows from the others. The adapter has both the list and the old id at the moment of change, so it can work out exactly which rows differ.

So the method keeps the previous id, stores the new one, and walks the answers comparing each against both ids. Where the two results differ, it notifies that position. In the example, position 1 goes from true to false and position 2 from false to true, so those two are notified, while position 3 is false both times and is left alone. Comparing the outcome for each row, rather than searching for one old and one new position, also copes with two entries sharing an id, since every row that matches today gets the mark.

The comparison has to be the same one that binding uses, or the notifications and the marks could disagree. I move it into one helper that takes the answer and an id, with the null check and equalsIgnoreCase exactly as they are. Going from "A12" to "a12" therefore notifies nothing, because "a12" is accepted both before and after. Going from "a12" to null notifies only that answer, because equalsIgnoreCase with null is false. An answer without an id is never accepted under either value, so it is never notified.

The notification carries a private marker object as its payload. With a payload, the default item animator updates the same holder in place rather than cross-fading two copies of the row, so a mark that moves doesn't make the whole answer flash. It also lets binding touch only the one view that changed. The object is compared by identity, so nothing the screen might pass as a payload of its own can be mistaken for it.

Binding with payloads needs an override of the three-argument onBindViewHolder. By default that method ignores payloads and does a full bind, and I have to preserve that for every request that isn't mine. The override does the short bind only when there is at least one payload, all of them are the marker, and the row is an answer. An empty list, a foreign payload, or a mixture falls through to the existing two-argument method. RecyclerView delivers an empty list for ordinary binds and for changes notified without a payload, so those behave as they do now.

The question row needs care. The full bind returns before it reaches the accepted view for that row, so the question is never marked today, and its layout may well have no such view. The walk therefore skips it even if its id happens to equal the old or new accepted id. The override checks the row type too, so a stray marker on the question leads to its ordinary bind rather than to a lookup that could return null.

Setting the visibility both ways stays necessary, because recycled rows keep what they showed before, and now also because the short bind has to take a mark off as well as put one on. Full and short binds share one small method for this, and it reads the current field. If the id changes twice before the next layout, say from "a11" to "a12" and back, both rows may be bound again, but they come out according to the final value.

QuestionDetailsActivity constructs the adapter with its answers list and an accepted id, and later calls updateAcceptedAnswerId. The signature is unchanged, so both calls still compile. The screen probably follows the update with its own refresh today; that is redundant for the mark but harmless, since a full refresh before the next layout simply supersedes the narrower notifications. Whether that refresh also serves other changes on the screen still has to be checked before anyone removes it.

There is one real change for callers: the method now notifies, so it belongs on the main thread and outside a layout pass, like any other notification. The list is also shared by reference, so its positions have to agree with what RecyclerView has been told. If the screen inserts an answer, updates the id and only then announces the insertion, the change is recorded against shifted positions. Announcing list edits first avoids that, and so does a full refresh afterwards. I put both conditions in the method's documentation, and rewrite the field comment that would otherwise be false.

A test should register an adapter data observer and check the positions: 1 and 2 for the move from "a11" to "A12", none for a change of case only, and only the old row for null. It should also have the question's id equal the accepted id and expect no notification for it. On the binding side, a marker alone should change only the accepted view's visibility, while an empty list or a foreign payload should still produce a complete bind.

@@ -2,7 +2,8 @@
  * Binds each row from the answers list the screen passes in and keeps by reference, so the
  * screen's edits to that list show after it notifies the adapter. The row type comes from each
  * entry's answer id. The question row reuses QuestionAdapter's shared post and question binding.
- * An answer row is marked by comparing its id with the accepted id held here.
+ * An answer row is marked by comparing its id with the accepted id held here. Changing that id
+ * notifies just the answers whose mark changes, with a payload that rebinds the mark alone.
  */
 package in.shopview.smartsavana.questions.adapters;
 
@@ -19,6 +20,7 @@
 import in.shopview.smartsavana.questions.models.Answer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The question and its answers on QuestionDetailsActivity. The entry with id "-1" at the top is
@@ -35,11 +37,17 @@
      */
     private static final int QUESTION = 0, ANSWER = 1;
 
+    /**
+     * Payload for an answer of which only the accepted mark changed. Compared by identity, so no
+     * payload from elsewhere is taken for it.
+     */
+    private static final Object ACCEPTED_MARK = new Object();
+
     private final QuestionDetailsActivity screen;
     private final ArrayList<Answer> answers;
     /**
-     * Changed through updateAcceptedAnswerId, which does not notify; rows already bound keep their
-     * old mark until the caller refreshes the adapter.
+     * Changed through updateAcceptedAnswerId, which notifies the answers whose mark changes, so
+     * rows already bound do not keep an old mark.
      */
     private String acceptedAnswerId;
 
@@ -51,8 +59,25 @@
         this.acceptedAnswerId = acceptedAnswerId;
     }
 
+    /**
+     * Moves the accepted mark to the answer with this id, or takes it off when no answer has the
+     * id, and notifies only the answers whose mark changes. Call it on the main thread and outside
+     * a layout pass. Edits to the answers list must be notified before this call, or be followed
+     * by a full refresh, since the positions notified here are those of the list as it is now.
+     */
     public void updateAcceptedAnswerId(String acceptedAnswerId) {
+        String previousId = this.acceptedAnswerId;
         this.acceptedAnswerId = acceptedAnswerId;
+        for (int position = 0; position < answers.size(); position++) {
+            // The question is never marked, whatever its id.
+            if (getItemViewType(position) == QUESTION) {
+                continue;
+            }
+            Answer answer = answers.get(position);
+            if (isAccepted(answer, previousId) != isAccepted(answer, acceptedAnswerId)) {
+                notifyItemChanged(position, ACCEPTED_MARK);
+            }
+        }
     }
 
     @Override
@@ -87,15 +112,37 @@
             // Returning here keeps the answer-only bindings below off the question row.
             return;
         }
-        // The ids compare ignoring case, so an accepted id "A12" marks the answer "a12". A null
-        // answer id, or a null accepted id, marks nothing.
-        boolean accepted = answer.getAnswerId() != null && answer.getAnswerId().equalsIgnoreCase(acceptedAnswerId);
-        // Set both ways because recycled rows keep the visibility of the answer they showed
-        // before.
-        row.findViewById(R.id.accepted).setVisibility(accepted ? View.VISIBLE : View.GONE);
+        bindAcceptedMark(row, answer);
         row.findViewById(R.id.options).setOnClickListener(v -> screen.onAnswerOptions(v, answer));
         row.findViewById(R.id.reply).setOnClickListener(v -> screen.onRepliesView(v, answer, "yes"));
         row.findViewById(R.id.replies).setOnClickListener(v -> screen.onRepliesView(v, answer, "no"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the mark's, asks for a full bind. So does the
+        // question, which has no mark.
+        boolean markOnly = !payloads.isEmpty() && getItemViewType(position) == ANSWER;
+        for (Object payload : payloads) {
+            markOnly &= payload == ACCEPTED_MARK;
+        }
+        if (markOnly) {
+            bindAcceptedMark(holder.itemView, answers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAcceptedMark(View row, Answer answer) {
+        // Set both ways because recycled rows keep the visibility of the answer they showed
+        // before, and because an answer can lose the mark while it is on screen.
+        row.findViewById(R.id.accepted).setVisibility(isAccepted(answer, acceptedAnswerId) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAccepted(Answer answer, String acceptedId) {
+        // The ids compare ignoring case, so an accepted id "A12" marks the answer "a12". A null
+        // answer id, or a null accepted id, marks nothing.
+        return answer.getAnswerId() != null && answer.getAnswerId().equalsIgnoreCase(acceptedId);
     }
 
     @Override
